The time standards dialog ignores what its selection view tells it. The view announces when it is busy, with a message for the user, and when the selection changes, but nothing appears on screen in either case. During a slow load the user sees an unexplained screen and can still press Done before the standards are ready.

While the view is busy, the dialog should show its message with a progress indicator and keep Done unavailable. Cancel and back must keep working. Once the selection changes, the title should also show how many standards are selected.

The dialog registers a TimeStandardSelectViewListener on the selection view, and that listener has three callbacks: displayWaitingMessage, dismissWaitingMessage and onTimeStandardSelectionChanged. All three bodies are empty, and the comment above them says so. The view hands over a message meant for a person, later says the wait is over, and passes the full list on each selection change, and the dialog throws all of it away.

The consequence is easiest to see around onStart. It asks TimeStandardDataManager for data and then calls showData on the view. If the view reports a wait during that work, the user gets no hint of it. Done is a plain view with a click listener and stays pressable throughout, so the exit check can run against a selection view that is probably not filled yet. I can't tell from here what the view answers at that moment, and I would rather not let Done ask.

So I want the dialog to act on the callbacks it already receives. During a wait it shows a small panel with a spinner and the message, and Done is disabled and dimmed. When the wait ends, the panel goes away and Done comes back. When the selection changes, the title gains the number of selected standards.

For the panel, the obvious shortcut is a platform progress dialog. I decide against it: that class is deprecated, and a second window on top of this one takes the back key and covers Cancel, which is exactly what a user needs if a load drags on. A panel inside the dialog's own view avoids both problems. I could also put the waiting message in the title, but a title that swaps between a label and a status is easy to miss and would fight with the count.

I build the panel in code rather than in the layout resource, which keeps the feature in this class. onCreateView currently returns the inflated view directly; it will return a FrameLayout holding that view at full size with the panel centred above it. If the inflated view carries layout parameters, they move to the frame, so whatever hosts the dialog sees the same sizing request. They can be null when inflation has no container, and setLayoutParams rejects null, hence the check.

The panel is deliberately not clickable. Touches that land on it fall through to the content beneath, and everything outside it is untouched. Cancel therefore stays reachable even if it happens to sit under the panel. This matters because disabling Done introduces one new risk: if the view ever announces a wait and never ends it, Done stays disabled. In that case Cancel and back are still ways out. Whether the view always pairs the two calls, including when a load fails, still has to be checked.

I don't count nested waits. The last message wins and any dismissal clears the panel. A counter would be stricter, but one missed dismissal would then keep Done locked even after a later wait finished properly, which is the worse failure. A null or empty message still shows the spinner, with the text hidden so the panel doesn't carry a blank line.

Nothing in the listener says which thread calls it. Loading code often reports from a worker thread, and touching views from there crashes, so each callback goes through the activity's runOnUiThread. That runs at once when already on the main thread, so the usual order is unaffected. The action then checks that the panel still exists. onDestroyView clears the panel, its text and the Done reference, so a report that arrives after the view is gone is dropped. If there is no activity at all, the report is dropped as well.

For the title I read the size of the list inside the callback, before moving to the main thread. The view may go on changing that same list, and a number captured at the time of the report can't shift underneath us. The title itself is the existing label_select_standard text followed by the count in brackets, so no new wording needs translating. Zero is shown like any other number, because an emptied selection is worth noticing before leaving.

A few inputs make the difference concrete. If the view calls displayWaitingMessage("Loading"), today nothing happens and Done keeps responding; afterwards the panel appears with a spinner and the word Loading, and Done is disabled at 0.4 alpha until dismissWaitingMessage arrives. If the view then reports a list of three standards, today the title stays at the plain label; afterwards it reads as the label followed by (3). A report with an empty list gives (0), and a null list leaves the plain label.

Until the first report, the title shows no count. I consider asking the view for its current selection right after showData, but if the data arrives later the answer would be wrong or empty, and a wrong number is worse than none. For the same reason onStart puts the plain label back before calling showData: the data is requested again on every start, so a number left over from before the stop may no longer be true. If showData itself reports a selection, that report comes after the reset and wins.

What gets saved doesn't change. The count is display only, and the selection is still read from the view when leaving. The comment over the listener currently says the callbacks do nothing, so it has to be reworded, and the class description should mention the waiting panel and the title. The back path is left alone on purpose: during a wait it still runs the same exit check, since turning it into a silent discard could lose a selection the user has already changed.

One thing to confirm against the base class is that setTitle takes effect when called after the view is created, since today this dialog calls it only from onCreateView. It probably writes to the toolbar or keeps the text for it. The toolbar lookup presumably goes by id, in which case the extra frame around the content makes no difference, but a quick look on a device settles both.

A test should capture the listener and drive it. A waiting message must make the panel visible with that text and disable Done, and dismissal must hide it and enable Done again. Two messages followed by one dismissal must leave Done enabled. Reports of three, zero and null must give the three titles above, a call from a worker thread must not throw, and any callback after onDestroyView must have no effect. Cancel should be pressed during a wait to show that it still dismisses.

@@ -4,13 +4,26 @@
  * and onStop writes selections to preferences through the same manager. Done and back go through
  * checkToSaveDataBeforeExitScreen, which decides whether to confirm, save and post a change
  * message, or just dismiss. Cancel goes straight to quitWithoutSaving.
+ *
+ * While the view reports that it is busy, its message is shown in a panel above the content and
+ * Done is disabled; Cancel and back stay usable. Each reported selection change puts the number of
+ * selected standards in the title.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
+import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,11 +38,22 @@
 import com.elrafen.ondeck.ui.views.TimeStandardSelectView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TimeStandardsSelectDialog extends BaseDialogFragment {
+    // Passed to showSelectedCountInTitle when no selection has been reported yet.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int WAITING_PANEL_PADDING_DP = 16;
+    private static final int WAITING_PANEL_COLOR = Color.argb(200, 0, 0, 0);
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private TimeStandardSelectView timeStandardSelectView;
+    private View btnDone;
+    // Null whenever the dialog has no view; see runWhileViewExists.
+    private View waitingPanel;
+    private TextView waitingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,22 +65,43 @@
         View view = inflater.inflate(R.layout.time_standard_select_dialog, container, false);
 
         timeStandardSelectView = (TimeStandardSelectView) view.findViewById(R.id.timeStandardSelectView);
-        // These callbacks do nothing here; the selection is read from the view only when leaving.
+        // These callbacks only update what is displayed; the selection to save is still read from
+        // the view when leaving.
         timeStandardSelectView.setListener(new TimeStandardSelectView.TimeStandardSelectViewListener() {
             @Override
-            public void displayWaitingMessage(String message) {
+            public void displayWaitingMessage(final String message) {
+                runWhileViewExists(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWaitingPanel(message);
+                    }
+                });
             }
 
             @Override
             public void dismissWaitingMessage() {
+                runWhileViewExists(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideWaitingPanel();
+                    }
+                });
             }
 
             @Override
             public void onTimeStandardSelectionChanged(List<TimeStandard> selectedTimeStandards) {
+                // Counted right away, as the view may go on changing the list it passed.
+                final int count = selectedTimeStandards == null ? COUNT_UNKNOWN : selectedTimeStandards.size();
+                runWhileViewExists(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectedCountInTitle(count);
+                    }
+                });
             }
         });
 
-        View btnDone = view.findViewById(R.id.btnDone);
+        btnDone = view.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +121,16 @@
 
         setTitle(UIHelper.getResourceString(getContext(), R.string.label_select_standard));
 
-        return view;
+        return wrapWithWaitingPanel(inflater.getContext(), view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        waitingPanel = null;
+        waitingText = null;
+        btnDone = null;
     }
 
     @Override
@@ -97,6 +151,9 @@
 
         // Runs before showData each time the dialog starts.
         TimeStandardDataManager.getAllLSC(null);
+
+        // The data is requested again on every start, so a count from before may no longer hold.
+        showSelectedCountInTitle(COUNT_UNKNOWN);
 
         timeStandardSelectView.showData();
     }
@@ -137,6 +194,91 @@
     ////////////
     // PRIVATE METHODS
     ////////////
+
+    /**
+     * Returns a frame that holds the content at full size with the hidden waiting panel centred
+     * above it. The panel is not clickable, so touches on it still reach the content.
+     */
+    private View wrapWithWaitingPanel(Context context, View content) {
+        int padding = Math.round(WAITING_PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        waitingText = new TextView(context);
+        waitingText.setTextColor(Color.WHITE);
+        waitingText.setGravity(Gravity.CENTER);
+        waitingText.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(WAITING_PANEL_COLOR);
+        panel.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(waitingText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        waitingPanel = panel;
+
+        FrameLayout root = new FrameLayout(context);
+        // Without a container the inflated content has no layout params to hand over.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        panelParams.setMargins(padding, padding, padding, padding);
+        root.addView(panel, panelParams);
+
+        return root;
+    }
+
+    /**
+     * Runs the action on the main thread, at once if already there. It is dropped when the dialog
+     * has no activity or its view has been destroyed in the meantime.
+     */
+    private void runWhileViewExists(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingPanel != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showWaitingPanel(String message) {
+        waitingText.setText(message);
+        waitingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        waitingPanel.setVisibility(View.VISIBLE);
+        setDoneAvailable(false);
+    }
+
+    private void hideWaitingPanel() {
+        waitingPanel.setVisibility(View.GONE);
+        setDoneAvailable(true);
+    }
+
+    private void setDoneAvailable(boolean available) {
+        btnDone.setEnabled(available);
+        btnDone.setAlpha(available ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void showSelectedCountInTitle(int count) {
+        String title = UIHelper.getResourceString(getContext(), R.string.label_select_standard);
+        if (count != COUNT_UNKNOWN) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        setTitle(title);
+    }
 
     private void saveTimeStandardsSelection(List<TimeStandard> selectedTimeStandards) {
         // Stores the selection in the view first. It then posts a TimeStandardsEventMessage whose
